Code that draws practice record rows has to combine two flags to learn whether an item closes the whole list, and compares the question type with a bare 2. The item should answer both questions itself, so each rule lives in one place. Existing accessors must keep working unchanged.

GroupItem is a plain holder: its header says each field is only stored and returned, and setQuestion_type just assigns what it is given. Anything that follows from those fields is therefore worked out by whoever reads them. The practice record adapter does this twice: it joins isInLastGroup() and isLastItemInGroup() to find the very last row, and it tests getQuestion_type() == 2 to decide whether the right rate is hidden. Both rules depend only on the item's own data, and the bare 2 bypasses the constants that the header says name the kinds for question_type.

I want two small boolean queries next to the question type accessors, isLastItemOfAll() and isZhuguan(). I prefer computing them on each call to storing a third flag, because the fields change through separate setters and a stored answer could go stale. I also leave display decisions out: the item says what kind it is, and the adapter still chooses what to hide. The adapter can move to the new queries separately, since the getters it uses today keep their meaning.

With inLastGroup true and lastItemInGroup false, a caller today has to evaluate true && false itself; isLastItemOfAll() returns false directly. With both true it returns true. For a question type of 2 the caller's comparison gives true, and isZhuguan() should give the same, provided TYPE_ZHUGUAN stands for that 2. An item whose type is never set holds 0 and gets false.

A test should pin all four flag combinations, type 2 against the other kinds and the unset value, and a query repeated after a setter call. The header also needs new wording, since "only stored and returned" stops being accurate. One thing still has to be checked: if these items ever go through a serializer that reads getters, the two is-prefixed methods would probably show up as extra properties.

@@ -3,8 +3,9 @@
  * as text, a time both as text and as milliseconds, and ids for the question, practice, record and
  * category. Two flags mark whether the item is the last in its group and whether its group is the
  * last one. Three int constants name kinds of paper for question_type, though nothing here
- * requires it to hold one of them. Each field is only stored and returned, and no field is
- * computed from another.
+ * requires it to hold one of them. No field is computed from another; the only answers worked
+ * out from the fields are whether the item closes the whole list and whether its type is
+ * TYPE_ZHUGUAN.
  */
 package com.dalrotia.tikulib.beans.analysis;
 
@@ -177,4 +178,18 @@
     public void setQuestion_type(int question_type) {
         this.question_type = question_type;
     }
+
+    /**
+     * True only for the last item of the last group, the one that closes the whole list.
+     */
+    public boolean isLastItemOfAll() {
+        return isInLastGroup && isLastItemInGroup;
+    }
+
+    /**
+     * True only when question_type is TYPE_ZHUGUAN; TYPE_MIXED and an unset type give false.
+     */
+    public boolean isZhuguan() {
+        return question_type == TYPE_ZHUGUAN;
+    }
 }
